The progress window never shows any actual progress. The first flag of showMessage ("resetBar") is accepted and then ignored, and the window holds nothing but a label. Long operations, such as the case-file download that loops over events, can only say "evento 3 / 10" as text.

The window should be able to show a real progress bar with a current value out of a total, alongside the message. Starting a new message with the reset flag set should clear the bar. Windows that never report progress must look exactly as they do today.

Right now the window is a bordered panel with a single opaque label in a GridBagLayout, centred on screen with a fixed size. setMessage replaces the label text and repaints it immediately. showMessage sets the font, optionally replaces the text, makes the window visible and repaints. The boolean resetBar that showMessage takes is never read. The class name and that parameter both promise a bar the window does not have, so anyone calling showMessage(true, ...) expects a reset that never happens.

The program's own usage shows why a bar is wanted. The case-file dialog builds strings like "preparazione allo scaricamento: evento " plus the index and the size, so the code already knows a current value and a total. It can only show them as text. A bar would let the user see at a glance how far along the download is, and the existing message could still describe the step.

The main constraint is that current callers must not change visually. AppUtils creates these windows with explicit sizes and indents and calls showMessage(true, caption, font). Anything that only ever sets a message should still see one label filling the panel. So I add a JProgressBar that starts hidden and becomes visible only when a caller reports progress. GridBagLayout skips invisible components when it computes the grid, so while the bar is hidden the label keeps the whole cell exactly as now.

In the layout, the label gets explicit gridx = 0 and gridy = 0 instead of relying on the default relative placement. The bar goes into its own constraints at gridx = 0, gridy = 1, with fill HORIZONTAL and default zero weights. It uses the same left and right indents as the label, plus a small bottom inset so it does not touch the blue border. The label keeps its weights of 0.1, so it absorbs all spare vertical space and the bar takes only its preferred height. The bar is created with a range of 0 to 100 and string painting on, so the caller's count is drawn over it.

The public surface grows in three ways, all additive. setProgress(value, maximum) sets the bar and shows it. resetProgress() zeroes the bar and hides it. A setMessage(String, int, int) overload updates the text and the bar together, which fits the per-event loop. The existing setMessage(String) is untouched, so the "<html>" message and the event counter keep working as they are. showMessage keeps its signature and now honours resetBar by calling resetProgress before the window is shown.

When the bar's visibility actually changes, the layout has to be recomputed before painting. The existing code uses paintImmediately because it probably runs while the event thread is busy with the download. revalidate would only queue a validation that may never run in time, so I invalidate the panel and call validate on the window synchronously, then paintImmediately on the panel. Painting the panel also repaints its children, so label and bar refresh together. If visibility does not change, I skip the relayout and only repaint, so per-step updates stay cheap.

For edge cases, a maximum of zero or less means there is nothing meaningful to show, so setProgress treats it as a reset and hides the bar rather than dividing by zero or showing a full bar. Values below zero or above the maximum are clamped into 0..maximum. That way a loop that reports idx + 1 one step too far cannot push the bar past its end. I call setMaximum before setValue so the model never cuts the new value down to a stale maximum. The painted string is the clamped value, " / ", and the maximum. When the bar is hidden I only set the value back to 0 and leave the string alone, since nothing draws it.

Two examples make the behaviour concrete. Today, setMessage("evento", 3, 10) does not exist, and showMessage(true, "download in corso...", font) shows only the label; the true is ignored. After the change, setMessage("evento", 3, 10) shows the label text with a bar beneath it at 3 of 10, drawing "3 / 10". A later setProgress(12, 10) clamps to 10 and draws "10 / 10". A following showMessage(true, "download in corso...", font) resets the bar to 0, hides it, and gives the label the full panel again, which is the same picture as today.

I considered making the bar always visible and indeterminate by default. That would change every existing progress window, and an indeterminate animation would probably freeze anyway while the event thread is blocked. I also considered putting the bar in a separate BorderLayout region of the window. Keeping it inside the same GridBag panel preserves the border and the background, and it reuses the indents the caller already passes.

Nothing else in the file has to change. The constructors still call initLayout with the same arguments, and the bounds are still computed from the screen size. The bar field is initialised there like the label and panel. Only one import is needed, javax.swing.JProgressBar.

A test should pin down four things. A freshly built window has its bar hidden. setProgress(3, 10) makes the bar visible with value 3, maximum 10 and string "3 / 10". Out-of-range values are clamped at both ends. A maximum of 0 and showMessage with resetBar true both leave the bar hidden at 0. A layout check should also confirm that, with the bar hidden, the label's bounds match the panel's inner area minus the indents, exactly as before.

@@ -12,11 +12,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public final class ProgressWindow extends Window {
     private JLabel messageLabel = null;
     private JPanel panel = null;
+    private JProgressBar progressBar = null;
 
     /**
      * Creates a new <code>Window</code> centered on the screen that shows a
@@ -55,7 +57,55 @@
         messageLabel.paintImmediately(messageLabel.getVisibleRect());
     }
 
+    /**
+     * Shows a message together with the progress bar filled up to
+     * <code>value</code> out of <code>maximum</code>.
+     */
+    public final void setMessage(String messaggio, int value, int maximum) {
+        messageLabel.setText(messaggio);
+        setProgress(value, maximum);
+        messageLabel.paintImmediately(messageLabel.getVisibleRect());
+    }
+
+    /**
+     * Shows the progress bar at <code>value</code> out of <code>maximum</code>.
+     * A maximum of zero or less hides the bar.
+     */
+    public final void setProgress(int value, int maximum) {
+        if (maximum <= 0) {
+            resetProgress();
+            return;
+        }
+        int bounded = Math.max(0, Math.min(value, maximum));
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(bounded);
+        progressBar.setString(bounded + " / " + maximum);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Brings the progress bar back to zero and hides it.
+     */
+    public final void resetProgress() {
+        progressBar.setValue(0);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar.isVisible() != visible) {
+            progressBar.setVisible(visible);
+            panel.invalidate();
+            this.validate();
+        }
+        panel.paintImmediately(panel.getVisibleRect());
+    }
+
+    /**
+     * @param resetBar if true the progress bar is reset and hidden
+     */
     public final void showMessage(boolean resetBar, String messaggio, Font font) {
+        if (resetBar)
+            resetProgress();
         messageLabel.setFont(font);
         if (messaggio != null)
             messageLabel.setText(messaggio);
@@ -84,11 +134,24 @@
         messageLabel.setText("");
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, labelIndentLeft, 0, labelIndentRight);
         panel.add(messageLabel, gridBagConstraints);
+
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+
+        GridBagConstraints barConstraints = new GridBagConstraints();
+        barConstraints.gridx = 0;
+        barConstraints.gridy = 1;
+        barConstraints.fill = GridBagConstraints.HORIZONTAL;
+        barConstraints.insets = new Insets(0, labelIndentLeft, 8, labelIndentRight);
+        panel.add(progressBar, barConstraints);
         this.add(panel, BorderLayout.CENTER);
 
         Dimension dim = WindowUtils.getScreenSize();
